The playlist manager tests cover the bad-input and boundary paths only partly. The cancel test's name promises that a later load still works, yet it stops right after the cancelled load. The error tests check either the broadcast or the stored status, but never both. A failed save is never checked for leaving no file behind. The max-age check is tested only on the stale side, and loading a file that does not exist is tested only on a first start. These cases should be pinned down so that regressions in the manager's handling of bad input show up.

The test class runs the manager through its load, expand, save and cancel actions. It reads the outcome in two ways: broadcasts collected by `host.record`, and the stored status from `PlaylistManager.readStatus`. Each error-path test picks only one of those two and stops. That leaves half of each contract unchecked, and it leaves several boundary inputs with no test at all.

The clearest gap is `cancelReachesTheLoadAndLaterLoads`. It builds a manager apart from Host, sends `ACTION_CANCEL` through `onStartCommand`, and runs a load through `onHandleIntent`. It then asserts that the load reports `CANCELLED_LOADING` in the broadcast and in the stored status. The "and later loads" half of the name is never tested. If a cancel left the manager stuck, every following load would also end as cancelled, and this test would still pass. So I extend it. After the cancelled load, I record `BROADCAST_PLAYLIST_LOADED` and start a fresh load of `Audioplayer.PLAYLIST_FILE` through `host.app.startService`, so Host's step delivers it in the usual way. Then I wait for exactly one LOADED broadcast, and I assert the stored status is back to `FRESH` and that no further error broadcast came. The saved file is there, because the test first waits for `SAVED`. So a working manager reports LOADED, just as `secondStartLoadsTheSavedPlaylist` shows for a normal second start.

I start that second load through the application rather than calling `onHandleIntent` again on the same instance. The point is that a cancel does not leak into work requested afterwards in the normal way. Calling the instance directly would test a narrower thing, and it would also skip the path the app really uses.

`cancelBeforeAnExpandReportsOneCancel` asserts that exactly one error broadcast arrives and that the stored status is `CANCELLED_EXPANDING`. It never looks at what that one broadcast says. A broadcast carrying `ERROR_EXPANDING` while the stored status says cancelled would slip through. I add the same `EXTRA_STATUS` check the load test already makes. I also assert that `isExpanding` is false afterwards, mirroring the check in `expandWithoutAPlaylistIsAnError`, since a cancelled expand should not leave the manager claiming it is still expanding.

`expandWithoutAPlaylistIsAnError` is the reverse case. It checks the broadcast's `ERROR_EXPANDING` and that no expand is under way, but not the stored status. The other error cases, the cancelled load and the save without a file name, both store their status where `readStatus` finds it. So I add `assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.readStatus(host.app))`. A screen that reads the stored status after a restart should see the same error that was broadcast.

`aSaveWithoutAFileNameIsAnError` checks only the stored `ERROR_SAVING`. It waits for one error broadcast but does not read it. I add the `EXTRA_STATUS` check on that broadcast. I also assert that `Audioplayer.PLAYLIST_FILE` does not exist afterwards. This Host never calls `start`, so nothing else writes that file. If a save without a name fell back to the default file name, it would silently write the file while still reporting an error, and the new assertion catches exactly that.

For the max age, `aPlaylistOlderThanTheMaxAgeIsStale` saves, sleeps 20 ms, then loads with a max age of 10 ms through the extra named "com.exampledev.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS". It expects `STALE` in a NOT_LOADED broadcast. It does not check that no LOADED broadcast went out alongside it. A manager that broadcast both would leave the screen guessing. So I record `BROADCAST_PLAYLIST_LOADED` before the load and assert it stays empty.

The other side of that boundary has no test. I add `aPlaylistYoungerThanTheMaxAgeIsLoaded`. It saves in the same way and loads at once with a max age of 60000 ms, using the same extra key and a long value. It waits for one LOADED broadcast and asserts that NOT_LOADED stayed empty and that the stored status is `FRESH`. For example, a playlist saved a few milliseconds before the load is much younger than 60000 ms, so it must load. With 10 ms and a 20 ms sleep, as in the existing test, it must be stale. Together the two tests show the extra is compared against the playlist's age, rather than ignored or always treated as expired.

I avoid a test at the exact boundary, such as a max age equal to the elapsed time. The test cannot control elapsed time to the millisecond, and the comparison inside the manager probably does not promise either side of equality. Such a test would be flaky and would pin down nothing a user relies on.

Loading a missing file is tested only on the very first start, where no playlist file exists at all. A separate case matters more: a valid playlist is saved, but a load asks for a file name that does not exist. I add `aLoadOfAMissingFileIsNotFound`. It starts the app, waits for `SAVED`, then loads "missing-" followed by `Audioplayer.PLAYLIST_FILE` through `createLoadIntent`. It expects one NOT_LOADED broadcast with `NOT_FOUND`. It also asserts that the saved playlist file still exists, so a failed load of another name never removes or replaces the real file. I place it after `secondStartLoadsTheSavedPlaylist`, next to the other load tests.

I rejected other invalid inputs that come to mind, such as a corrupt playlist file, an empty file name or a negative max age. Nothing in this class shows which status the manager gives for those. Guessing a status name would make a test that asserts my guess rather than the manager's contract. The cases I add use only statuses, broadcasts and extras this class already relies on.

All the new waits go through `host.settle` with a condition on the recorded lists or the stored status, just as the existing tests do. I add no sleeps beyond the existing one. `host.record` probably collects only broadcasts sent after it is called, so each list is created just before the action it observes. That way broadcasts from the initial start's save cannot land in them. No existing assertion is removed or loosened, and no names the rest of the program uses change. The only additions are test methods and assertions in this class.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void aLoadOfAMissingFileIsNotFound() throws Exception {
+        Host host = new Host();
+        host.start();
+        host.settle(() -> PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        List<Intent> notLoaded = host.record(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        // A playlist is saved, but the load asks for a file name that was never written.
+        host.app.startService(PlaylistManager.createLoadIntent(host.app, "missing-" + Audioplayer.PLAYLIST_FILE));
+        host.settle(() -> notLoaded.size() == 1);
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoaded.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // The failed load leaves the saved playlist file in place.
+        assertTrue(host.app.getFileStreamPath(Audioplayer.PLAYLIST_FILE).exists());
+    }
+
+    @Test
     public void cancelReachesTheLoadAndLaterLoads() throws Exception {
         Host host = new Host();
         host.start();
@@ -74,6 +88,13 @@
         host.settle(() -> errors.size() == 1);
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), errors.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, PlaylistManager.readStatus(host.app));
+        // A load started afterwards through the application is not cancelled: it reads the saved
+        // playlist and reports LOADED.
+        List<Intent> loaded = host.record(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        host.app.startService(PlaylistManager.createLoadIntent(host.app, Audioplayer.PLAYLIST_FILE));
+        host.settle(() -> loaded.size() == 1);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -89,7 +110,10 @@
         host.settle(() -> errors.size() > 0);
         // Only one error broadcast, even though the cancel came before the expand.
         assertEquals(1, errors.size());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), errors.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistManager.readStatus(host.app));
+        // A cancelled expand no longer reports an expand under way.
+        assertFalse(PlaylistManager.isExpanding(host.app));
     }
 
     @Test
@@ -103,6 +127,8 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), errors.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
         // After the error the manager no longer reports an expand under way.
         assertFalse(PlaylistManager.isExpanding(host.app));
+        // The error is stored as well as broadcast.
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -125,6 +151,7 @@
         host.start();
         host.settle(() -> PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
         List<Intent> notLoaded = host.record(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        List<Intent> loaded = host.record(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         // Waits longer than the 10 ms max age given below, so the stored playlist is older than
         // the load allows and is reported STALE.
         Thread.sleep(20);
@@ -133,6 +160,24 @@
         host.app.startService(load);
         host.settle(() -> notLoaded.size() == 1);
         assertEquals(PlaylistStatus.STALE.name(), notLoaded.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // A stale playlist is reported only as not loaded.
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void aPlaylistYoungerThanTheMaxAgeIsLoaded() throws Exception {
+        Host host = new Host();
+        host.start();
+        host.settle(() -> PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+        List<Intent> loaded = host.record(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        List<Intent> notLoaded = host.record(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        // Loads at once with a max age of a minute, so the playlist just saved is well within it.
+        Intent load = PlaylistManager.createLoadIntent(host.app, Audioplayer.PLAYLIST_FILE);
+        load.putExtra("com.exampledev.lgufanberspploffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 60000L);
+        host.app.startService(load);
+        host.settle(() -> loaded.size() == 1);
+        assertTrue(notLoaded.isEmpty());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -144,6 +189,9 @@
         host.app.startService(new Intent("com.exampledev.lgufanberspploffline.Audioplayer_1588943563_f4a8fb6be6.PlaylistManager.action.SAVE",
                 null, host.app, PlaylistManager.class));
         host.settle(() -> errors.size() == 1);
+        assertEquals(PlaylistStatus.ERROR_SAVING.name(), errors.get(0).getStringExtra(PlaylistManager.EXTRA_STATUS));
         assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.readStatus(host.app));
+        // The failed save writes no playlist file under the default name.
+        assertFalse(host.app.getFileStreamPath(Audioplayer.PLAYLIST_FILE).exists());
     }
 }
